Picking a new background is supposed to change the picture, but setNewBackgroundImage draws from the whole list every time. It can land on the picture already showing, and it can return to one picture several times while others never appear. Each new background should differ from the current one, and after a picture is showing, all the others should come up once, in random order, before any is repeated. The first random picture and any picture chosen by position should count as shown too. Existing callers must keep working unchanged, and setBackgroundImage must still keep the current picture.

setNewBackgroundImage passes clearImages.indices.random() to setBackgroundImageIndex and then calls setBackgroundImage. The comment there says the indices are 0..5, so every draw is an independent nextInt(6) that knows nothing about earlier draws. The only thing remembered is clearImageResource, and the draw never looks at it.

Two weaknesses follow from that. One call in six, on average, picks the picture that is already set, so a method with "new" in its name changes nothing for the user. Over a longer run the draws also cluster: six calls in a row cover all six pictures only in 720 of 46656 cases, which is about 1.5 percent. StartCairnActivity calls this method, so its screen probably shows the effect directly.

The smallest fix would be to redraw until the result differs from clearImageResource. That removes the immediate repeat, but it still allows two pictures to alternate while the rest stay unseen. Stepping through clearImages by position would cover everything, but the order would be the same every time. I prefer to remember which pictures are still due in a private list, remainingImages, and to draw at random from that. The IntRange.random helper already does the drawing, so no new import is needed.

When remainingImages is empty, I refill it with every entry of clearImages except the current clearImageResource. Leaving the current picture out does two jobs: the first draw of a round cannot repeat what is showing, and the current picture together with the five that follow makes one full pass over the list. Before anything has been picked, clearImageResource is null, so the filter removes nothing and the first pick is still uniform over all six, as it is today.

The bookkeeping has to cover every way a picture can be chosen, not only the random one. OnboardingStartActivity chooses by position through setBackgroundImageIndex, and clearImageResource is a public var that other code could assign as well. If only the draw removed entries, a picture chosen by position in the middle of a round would still be waiting in remainingImages and could be drawn straight afterwards. I therefore put the removal in the setter of clearImageResource, where every assignment passes. The name, the type and the null start value of the property stay the same.

Take clearImageResource set to the entry at position 2, with nothing drawn yet. Today, if random() returns 2, setBackgroundImageIndex(2) assigns the same resource and the picture stays. With the new lines, remainingImages is filled with the entries at positions 0, 1, 3, 4 and 5, so its indices are 0..4. If random() returns 2 again, the result is the entry at position 3, and the setter leaves positions 0, 1, 4 and 5 for later.

A second case covers a choice by position during a round. Suppose the entry at position 3 is current and only positions 1 and 4 remain. After setBackgroundImageIndex(4), today's next random draw can return any of the six, including position 4 again. With the new lines the setter takes position 4 out, so the next draw must give position 1, and the draw after that refills with everything except position 1. If the position chosen has already been shown, the removal finds nothing and the round simply continues.

Some limits are worth stating. Across a refill, a picture can return after a single other one, because only the current picture is kept out of the new round; that still satisfies the goal and keeps the state to one list. The refill would be empty if clearImages held just one entry, but the list is fixed and has six. The new list is shared and unsynchronised, like clearImageResource itself, which is fine as long as the activities call these methods on the main thread, as they probably do. setBackgroundImage still picks only while clearImageResource is null, so repeated calls keep the picture.

A test should pin down the sequence and not particular random values. Starting from a null clearImageResource, one setBackgroundImage call and five setNewBackgroundImage calls should give six distinct resources, and a long run should never give the same resource twice in a row. Another test should call setBackgroundImageIndex in the middle of a round and check that the chosen resource does not come back before the rest of that round has been shown. Because the state lives in the companion object and survives between tests, each test has to work from whatever round it inherits or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a fixed list of drawables as a window background and, when an ImageView
  * is given, inside that view too. The choice is kept in shared companion state, so repeated calls
- * reuse the same picture until a new one is picked. setNewBackgroundImage re-picks at random,
- * while setBackgroundImageIndex picks by position.
+ * reuse the same picture until a new one is picked. setNewBackgroundImage re-picks at random in
+ * rounds: it never repeats the current picture, and all the others come up once before a new round
+ * starts. setBackgroundImageIndex picks by position, and such a pick counts as shown in the round.
  */
 package unnamed
 
@@ -29,10 +30,22 @@
         // Uniformly picks a value between start and endInclusive
         fun IntRange.random(): Int = Random().nextInt((endInclusive + 1) - start) + start
 
+        // Pictures still due in the current round. Empty before the first random pick and at the
+        // end of each round; drawNextImage refills it.
+        private val remainingImages = mutableListOf<Int>()
+
         /**
          * Null until the first pick; setBackgroundImage fills it at random if it is still unset.
+         * Any picture assigned here counts as shown, so it is not drawn again in the current round.
          */
         var clearImageResource: Int? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Removes the resource id itself, not the entry at that position.
+                    remainingImages.remove(value)
+                }
+            }
         var standardBlurRadius = 7
             private set
         var extraBlurryRadius = 25
@@ -41,22 +54,35 @@
 
         fun setBackgroundImageIndex(index: Int) {
             // An index at or past the list size is ignored and the previous choice stays; a
-            // negative index must not be passed.
+            // negative index must not be passed. An accepted pick counts as shown in this round.
             if (index < clearImages.size) {
                 clearImageResource = clearImages[index]
             }
         }
 
+        /**
+         * Makes a random picture from the current round the new choice, starting another round
+         * first if none are left.
+         */
+        private fun drawNextImage() {
+            if (remainingImages.isEmpty()) {
+                // The current picture is left out, so a new round cannot open with a repeat.
+                // Before the first pick there is no current picture and the whole list is used.
+                remainingImages.addAll(clearImages.filter { it != clearImageResource })
+            }
+            // The setter of clearImageResource takes the drawn picture out of remainingImages.
+            clearImageResource = remainingImages[remainingImages.indices.random()]
+        }
+
         fun setNewBackgroundImage(window: Window, image: ImageView?, context: Context, radius: Int) {
-            // The indices are 0..5, so random calls nextInt((5 + 1) - 0) = nextInt(6), which gives
-            // 0 to 5 inclusive.
-            setBackgroundImageIndex(clearImages.indices.random())
+            // Always changes the picture: the current one is never in remainingImages.
+            drawNextImage()
             setBackgroundImage(window, image, context, radius)
         }
 
         fun setBackgroundImage(window: Window, image: ImageView?, context: Context, radius: Int) {
             if (clearImageResource == null) {
-                clearImageResource = clearImages[clearImages.indices.random()]
+                drawNextImage()
             }
             val resource = clearImageResource
 
